Pressing back during a running flashcard session drops the user straight back to the deck picker. Both the system back gesture and the top bar's back button do this, so one stray swipe or tap ends the session without warning. The screen should first ask whether the user really wants to leave. Only a clear yes should return to the deck picker, and any other answer should keep the session open. The top bar from `composeTopBar` should ask the same question. When no session is running, back should work as it does today, and existing calls to `handleSessionAction` should keep their present effect.

Back has two entry points on this screen while a session is running, and both act immediately. The `BackHandler` is enabled when `sessionState.sessionStarted` is true, and its body calls `sessionState.backToPicker()`. The top bar's button goes through `handleSessionAction`, which checks the same property and makes the same call. Neither path gives the user a chance to say that the press was an accident.

That matters because back is easy to trigger by mistake. An edge swipe while handling a card counts as system back, and the arrow sits where a thumb may land. `backToPicker()` probably discards the position in the deck, although its body still has to be checked. Even if it keeps some progress, being thrown out to the picker in the middle of a card is an interruption that the user did not ask for.

The natural remedy is a confirmation dialog that both entry points open. The back action then only records that the user wants to leave, and `backToPicker()` runs when the user confirms. Material 3 already supplies the icon, the scaffold and the theme here, so its `AlertDialog` fits without a new dependency. A second-press-within-a-timeout scheme would need a timer and a separate hint, and it would be harder to discover than a plain question.

The pending question needs one piece of state shared by the gesture and the button. If each had its own flag, I would need two dialogs or a rule for merging them. I therefore create a `MutableState<Boolean>` in `AnkiFlashcardScreen`, set it from the `BackHandler`, and pass it to a small `AnkiTopBar` composable. That composable draws the button and, when the flag is true, the dialog. The dialog opens in its own window, so hosting it in the top bar slot should not affect the bar's layout.

The lifetime of that flag needs care. `rememberSaveable` looks attractive because the question would survive a rotation. However, the header comment says that the session object lives only as long as the composition, so a restored flag could meet a fresh session object. The question would then refer to a session that no longer exists. A plain `remember` gives the question the same life as the session that it is about.

There is a related trap within one composition. Suppose the question is open and the session ends for some other reason. A flag that stays true would leave a question about nothing on screen, or raise it again at the start of the next session. I key the `remember` on both `sessionState` and `sessionState.sessionStarted`, so any change of either one gives a new flag that starts at false. This relies on `sessionStarted` being observable by Compose, which is probably so, because the existing `BackHandler` already depends on it for its `enabled` argument.

`handleSessionAction` is a public function, and other files may call it with the session and `onBack`. Changing what it does for them would be a surprise, and adding a defaulted parameter is awkward. A new middle parameter breaks positional calls, while a new last parameter takes over the trailing lambda that `composeTopBar` uses today. I keep the two-argument form and its result, and let it delegate to a private three-argument overload. The overload keeps the branch on `sessionStarted` and receives the running-session action as `onLeaveSession`.

`composeTopBar` builds the same button separately, so it would keep leaving at once if I changed only the screen. It should call `AnkiTopBar` too, with a flag remembered inside its own `composeWith` block. The bar's `onBack` parameter is typed `() -> Any?`, like the one in `handleSessionAction`, so that the screen's `() -> Unit` and the lambda around `onBack.invoke()` are both accepted. Sharing the composable also means that the arrow icon and the dialog are written in only one place.

Take a user with `sessionStarted` equal to true who taps the arrow. Under the present lines, `handleSessionAction` takes the first branch, `backToPicker()` runs during that tap, and `onBack` is not called. Under the new lines, the same tap sets `askingToLeave.value` to true, and the dialog titled "Leave this session?" appears. Tapping "Leave" sets the flag to false and calls `backToPicker()`. Tapping "Stay" only sets it to false, so the session is untouched. A system back gesture in the same state follows the same path from the `BackHandler`.

Now take `sessionStarted` equal to false. Today the arrow reaches the else branch and calls `onBack()`, and the `BackHandler` is disabled, so it does not intercept system back. Both facts stay true afterwards. The overload still checks the property when the tap happens and calls `onBack()` without opening a question, and the `enabled` argument is unchanged. Someone who is only browsing the picker therefore never meets the dialog.

Dismissal deserves a deliberate choice. A tap outside the dialog, or system back while it is open, arrives at `onDismissRequest`. I map that to staying, because the dialog exists to protect the session from accidental presses. If a second back press confirmed the exit, a double swipe would end the session again, which is exactly the case that I want to prevent. Leaving therefore always takes a tap on the "Leave" button.

The wording should promise only what I know. The dialog text says that the user will go back to the deck picker, and it makes no claim about lost cards, because that depends on `backToPicker()`. The strings are literals in the composable, since I am keeping the work to this file. If the app is translated, they probably belong in string resources later. The header comment also has to change, because it says that the top bar's button returns to the picker while a session runs, with no mention of a question.

Compose tests should pin down the observable behaviour. With a running session, an arrow tap and a system back press must each show the dialog while `sessionStarted` remains true. "Stay" must close the dialog and keep the session, and "Leave" must return to the picker without calling `onBack`. With no session, the arrow must call `onBack` once and show no dialog. A further case should end the session while the question is open, start another one, and check that the question does not reappear. Finally, a plain unit test should confirm that the two-argument `handleSessionAction` still leaves a running session directly.

@@ -2,9 +2,9 @@
  * Builds the flashcard screen by reading the offline vault's stats, keeping one AnkiSessionState
  * for the life of the composition, and deriving deck facts from that session and the stats. The
  * session, the facts and the stats then go to AnkiScreenContent, which sits in a column inside a
- * scaffold. AnkiSessionEffects gets the loaded set and canGoBack. The top bar's back button
- * returns to the deck picker while a session is running, and it calls onBack only when no session
- * has started.
+ * scaffold. AnkiSessionEffects gets the loaded set and canGoBack. While a session is running, the
+ * top bar's back button and system back both ask before they return to the deck picker. The top
+ * bar's button calls onBack only when no session has started.
  */
 package sy.medpro.watani.ui.anki
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,16 +62,16 @@
 
     AnkiSessionEffects(sessionState, facts.loadedSet, canGoBack, context)
 
-    // System back leaves a running session and returns to the deck picker
+    val askingToLeave = rememberAskingToLeave(sessionState)
+
+    // System back during a running session asks first, like the top bar's back button
     BackHandler(enabled = sessionState.sessionStarted) {
-        sessionState.backToPicker()
+        askingToLeave.value = true
     }
 
     Scaffold(
         topBar = {
-            TopBarBackButton({ handleSessionAction(sessionState, onBack) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            AnkiTopBar(sessionState, askingToLeave, onBack)
         }
     ) { padding ->
         Box(
@@ -90,12 +95,20 @@
     }
 }
 
-/** The top bar's back button: a running session returns to the deck picker, else the screen is left. */
-fun handleSessionAction(sessionState: AnkiSessionState, onBack: () -> Any?): Any {
+/** Back without a question: a running session returns to the deck picker, else the screen is left. */
+fun handleSessionAction(sessionState: AnkiSessionState, onBack: () -> Any?): Any =
+    handleSessionAction(sessionState, { sessionState.backToPicker() }, onBack)
+
+/** The top bar's back button: a running session gets [onLeaveSession], else the screen is left. */
+private fun handleSessionAction(
+    sessionState: AnkiSessionState,
+    onLeaveSession: () -> Unit,
+    onBack: () -> Any?
+): Any {
     // sessionStarted is read at click time, so the button follows the session's
     // current state rather than its state at composition.
     if (sessionState.sessionStarted) {
-        sessionState.backToPicker()
+        onLeaveSession()
     } else {
         onBack()
     }
@@ -105,10 +118,49 @@
 /** The scaffold's top bar (DispatchLambda7 kind 5): the back button of handleSessionAction. */
 fun composeTopBar(sessionState: AnkiSessionState, onBack: unnamed.ActionCallback, composer: androidx.compose.runtime.Composer, changed: Int): Any =
     unnamed.composeWith(composer) {
-        TopBarBackButton({ handleSessionAction(sessionState) { onBack.invoke() } }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        AnkiTopBar(sessionState, rememberAskingToLeave(sessionState)) { onBack.invoke() }
     }
+
+/**
+ * Whether the user is being asked about leaving the running session. The keys drop an open
+ * question when the session starts or ends, so it never carries over to the next session.
+ */
+@Composable
+private fun rememberAskingToLeave(sessionState: AnkiSessionState): MutableState<Boolean> =
+    remember(sessionState, sessionState.sessionStarted) { mutableStateOf(false) }
+
+/** The back button, and the question shown while [askingToLeave] is true. */
+@Composable
+private fun AnkiTopBar(
+    sessionState: AnkiSessionState,
+    askingToLeave: MutableState<Boolean>,
+    onBack: () -> Any?
+) {
+    TopBarBackButton({ handleSessionAction(sessionState, { askingToLeave.value = true }, onBack) }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+    if (askingToLeave.value) {
+        LeaveSessionDialog(
+            onLeave = {
+                askingToLeave.value = false
+                sessionState.backToPicker()
+            },
+            onStay = { askingToLeave.value = false }
+        )
+    }
+}
+
+/** Asks before a running session is left; dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveSessionDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave this session?") },
+        text = { Text("You will go back to the deck picker.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } }
+    )
+}
 
 /** The scaffold box's content (ComposeLambda kind 11): the width-capped column of AnkiScreenContent. */
 fun flashcardSessionContent(sessionState: AnkiSessionState, facts: AnkiDeckFacts, onBack: Function0<*>, stats: androidx.compose.runtime.MutableState<*>,
